MainActivityTest.open() is meant to hand back a ready main screen, but it stops waiting as soon as any fragment is attached to R.id.content. The drawer test in the same file already notes that a fragment can be attached before its layout exists. When that happens, tests that look up the timeline right after open() get nothing. The post and paging tests then fail with an exception or a timeout that points at the wrong thing. The other screen tests that call open() inherit the same race. open() should return only once the first section's view exists, and a test should pin that promise down.

The static helper open() builds MainActivity with Robolectric.setupActivity and then waits until getSupportFragmentManager().findFragmentById(R.id.content) is not null. Its javadoc says so plainly: the wait covers only a fragment appearing in R.id.content, not its data loading. So open() returns as soon as the fragment manager knows the fragment. It makes no check on whether the fragment's layout has been inflated and attached.

The same file already knows that this is not enough. In theDrawerOpensEachSection, the wait after each drawer choice checks section.isInstance(shown) && shown.getView() != null. A comment beside it explains that a section counts as shown only once its fragment has a view, because the fragment can be attached before its layout is created. The drawer test guards against that state, but open() does not, even though every test in the file, and the other screen tests that reuse open(), treat its return as "the first section is on screen".

Two tests here depend on that directly. In loadsTheNextPagesOfPostsOnScroll, the line right after open() is a cast of activity.findViewById(R.id.timeline) to RecyclerView. The first poll of the next wait then calls timeline.getAdapter(). Suppose open() returns while the TimelineFragment is attached but its view is still null. Under the present lines, findViewById gives null, the cast of null succeeds, and the first poll throws a NullPointerException on timeline.getAdapter(). The failure then looks like a paging problem when it is really a startup race.

opensOnThePagesTimelineWithItsPostsAndThePageInTheDrawer is worse, because it fails quietly. It looks up R.id.timeline once, right after the instanceof check, and captures that View in the Callable. If the lookup happens before the layout exists, timeline is null for good. showsText(null, "Bread is out of the oven") returns false on every poll, because null is neither a TextView nor a ViewGroup. The wait then times out, reporting that the newest post never reached the timeline, even though the post was added and may well be displayed by then.

The fix belongs in open() itself, not in each test that happens to follow it. One alternative the code suggests is to make each caller re-query R.id.timeline inside its Callable, as openShowing already does. That would leave the same trap for every other caller of open(). The billing, blasts, insights and settings tests all call open() and then select a drawer item or look at views. They should get a screen whose first section is laid out. Another alternative is to wait for R.id.timeline specifically inside open(). That ties a general helper to the timeline, although the helper only promises "the first section", so I keep it section-agnostic.

I add one small public static helper next to open(). It returns the fragment in R.id.content only when that fragment has a view, and null otherwise. open() then waits until that helper returns something. The drawer test's wait can use the same helper, so the rule about "shown" lives in one place. The drawer wait becomes section.isInstance(shownSection(activity)). That is exactly the old condition, because isInstance(null) is false and the helper returns null whenever there is no fragment or no view. The comment that explained the getView() check moves to the helper, and a one-line comment remains at the call site.

open()'s javadoc currently says the wait covers only a fragment appearing. That becomes false, so I rewrite it to say the wait lasts until the first section's fragment has created its view, and still does not cover data loading. The file header only says open builds the activity and waits for its first section, which stays true.

In the opening test, the instanceof check on findFragmentById becomes a check on shownSection(activity). That is the same TimelineFragment check, now also requiring the view. Because the test captures the timeline View once, I assert right after the lookup that it is not null. If open() ever regresses, the failure then names the missing view rather than surfacing later as a timeout on post text. The paging test gets the same assertNotNull right after its cast, for the same reason. This needs a static import of assertNotNull next to assertTrue.

The change also needs a test that pins the promise itself. The new test calls open() and then, with no wait of its own, checks three things: the fragment in R.id.content is a TimelineFragment, its getView() is not null, and activity.findViewById(R.id.timeline) finds the list. Under the present lines this test could pass or fail depending on when the fragment's layout is created. Under the new lines it has to pass, because open() cannot return until getView() is non-null, and the timeline list is part of that view.

At the end of theDrawerOpensEachSection, the last item in the loop is R.id.menu_timeline and its wait requires a TimelineFragment with a view. I add one assertion after the loop that R.id.timeline can be found again. This checks that returning to the timeline through the drawer also yields a laid-out list, the same state open() now promises at startup.

Edge cases: open() now waits slightly longer in the case where the fragment is attached without a view. When the view already exists on the first poll, it returns just as fast as before, since Wait.until presumably checks the condition immediately. A screen whose first fragment never creates a view would now time out in open() with the message about the main screen's first section. That is a more accurate place for the failure than a later null dereference. openShowing builds on open() and still re-queries R.id.timeline on each poll, so it keeps working and gains nothing it relied on losing.

For callers, every use keeps compiling and gets the same MainActivity back, only never earlier than its first section's view exists. Callers that call select right after open() still get that result, as do those that search a list with showsText or wait on the navigation view for a page name. BillingTest, BlastsTest, InsightsTest and SettingsTest call open() and then drive the drawer or inspect views, so a stricter readiness wait can only remove a race for them. The new helper is public static so those tests could use it too, but nothing existing has to change.

Nothing is loosened. The drawer test's condition is equivalent to before. The opening test's instanceof check is at least as strict, and the timeline lookups gain explicit non-null assertions. The rest stays as it was: the paging thresholds, the 72-row target comment and the order of drawer items. showsText and select are not touched either.

@@ -42,6 +42,7 @@
 import testsupport.StandIn;
 import testsupport.Wait;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -93,18 +94,29 @@
     }
 
     /**
-     * setupActivity takes the activity through creation and resume. The wait covers only a
-     * fragment appearing in R.id.content, not its data loading.
+     * setupActivity takes the activity through creation and resume. The wait lasts until the
+     * first section's fragment in R.id.content has created its view, since the fragment can be
+     * attached before its layout exists; it does not cover the section's data loading.
      */
     public static MainActivity open() {
         final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Wait.until("the main screen's first section", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return activity.getSupportFragmentManager().findFragmentById(R.id.content) != null;
+                return shownSection(activity) != null;
             }
         });
         return activity;
+    }
+
+    /**
+     * The fragment in R.id.content once it has a view, or null while there is no fragment or its
+     * layout is not created yet. A section counts as shown only then, since the fragment can be
+     * attached before its layout is created.
+     */
+    public static Fragment shownSection(MainActivity activity) {
+        final Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        return shown != null && shown.getView() != null ? shown : null;
     }
 
     /** The main screen, once its timeline shows the text. */
@@ -152,10 +164,13 @@
         // expected to include it.
         TimelineRoutes.addPost(server, page, "Bread is out of the oven");
         final MainActivity activity = open();
-        // The timeline is the section shown without any drawer choice.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof TimelineFragment);
+        // The timeline is the section shown without any drawer choice, and open returns only once
+        // its layout exists.
+        assertTrue(shownSection(activity) instanceof TimelineFragment);
 
         final View timeline = activity.findViewById(R.id.timeline);
+        // Captured once, so it has to be there now rather than on a later poll.
+        assertNotNull(timeline);
         Wait.until("the newest post on the timeline", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -168,6 +183,16 @@
                 return showsText(activity.findViewById(R.id.navigation_view), page.get("name").getAsString());
             }
         });
+    }
+
+    @Test
+    public void opensOnlyOnceTheFirstSectionIsLaidOut() {
+        final MainActivity activity = open();
+        // No wait here: open itself must not return while the fragment is attached without a view.
+        final Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue(shown instanceof TimelineFragment);
+        assertNotNull(shown.getView());
+        assertNotNull(activity.findViewById(R.id.timeline));
     }
 
     @Test
@@ -180,6 +205,8 @@
         final int posts = server.posts(page.get("id").getAsString()).size();
         final MainActivity activity = open();
         final RecyclerView timeline = (RecyclerView) activity.findViewById(R.id.timeline);
+        // Looked up once right after open, so the list must already be laid out.
+        assertNotNull(timeline);
         Wait.until("the first page of posts", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -218,12 +245,12 @@
             Wait.until(section.getSimpleName(), new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    final Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content);
-                    // A section counts as shown only once its fragment has a view, since the
-                    // fragment can be attached before its layout is created.
-                    return section.isInstance(shown) && shown.getView() != null;
+                    // shownSection counts a section as shown only once its fragment has a view.
+                    return section.isInstance(shownSection(activity));
                 }
             });
         }
+        // The last item returns to the timeline, whose list is laid out again.
+        assertNotNull(activity.findViewById(R.id.timeline));
     }
 }
